The facade can only say whether one social-type item id is quoted in history at a time. A caller holding several ids has to loop and collect the hits itself. Let callers pass a group of ids and get back the quoted ones, leaving the single check unchanged.

checkSocTypeItemHisQuote takes a single socTypeItemId, forwards it with the context to the controller and returns a bare boolean. That suits a check on one item. Anyone about to act on a selection probably needs to know which of the chosen items are quoted, and today has to write the loop and gather the matching ids by hand.

I add getQuotedSocTypeItems, which takes a collection of ids and returns those for which the single check answers true. It calls the existing method for each id, so both forms always give the same answer, and a RemoteException is still turned into EJBRemoteException in one place. Returning only a combined boolean would be shorter, but it would hide which ids are affected. One controller call for the whole group would be cheaper, but that needs a new controller operation, which has to be designed outside this class. The cost is therefore one controller call per distinct id, and the method comment says so. The header comment says methods forward to the controller method of the same name, so it has to mention this exception.

Take ids "A", "B", "A", where only "A" is quoted. Today the caller makes three separate calls and gets true, false, true. With the new method it makes one call and gets a set holding just "A", after two checks, because repeated ids are dropped first. An empty collection gives an empty set without reaching the controller. If any check throws, the exception passes straight through and no partial result is returned. A LinkedHashSet keeps the results in the order the ids were first given.

A test should pin down the filtering, the order, the single check for a repeated id, and the exception passing through. The method is available on the SocTypeFacade class itself. Callers that hold an ISocTypeFacade will probably need it declared there as well, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Local business-control front for social-type history operations. Each method asks
  * getBizController for a SocTypeFacadeController and forwards the current context and arguments to
- * the controller method of the same name. A RemoteException is rethrown as EJBRemoteException.
+ * the controller method of the same name, except getQuotedSocTypeItems, which repeats
+ * checkSocTypeItemHisQuote for each id. A RemoteException is rethrown as EJBRemoteException.
  * Single-object and batch variants sit side by side, and getType returns the type string that
  * SocTypeFacadeFactory uses.
  */
@@ -18,7 +19,10 @@
 import com.dornemex.shr.socialSecurity.app.SocTypeFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocTypeFacade extends AbstractBizCtrl implements ISocTypeFacade
 {
@@ -90,6 +94,20 @@
         }
     }
     /**
+     * Returns the ids for which checkSocTypeItemHisQuote answers true, in the order first given.
+     * Makes one controller call per distinct id; the first exception ends the whole check.
+     */
+    public Set<String> getQuotedSocTypeItems(Collection<String> socTypeItemIds) throws BOSException, EASBizException
+    {
+        Set<String> quotedIds = new LinkedHashSet<String>();
+        for (String socTypeItemId : new LinkedHashSet<String>(socTypeItemIds)) {
+            if (checkSocTypeItemHisQuote(socTypeItemId)) {
+                quotedIds.add(socTypeItemId);
+            }
+        }
+        return quotedIds;
+    }
+    /**
      * The batch forms take a CoreBaseCollection and make one controller call for the whole
      * collection, not one call per element.
      */
